The parser tests mostly check each phrase in one spelling. A few English cases show that capitals and a final full stop or question mark are tolerated, but most actions are never checked upper-cased or followed by a closing ".", "?" or "!", and Sinhala and Tamil phrases never carry a mark at all. Recognisers often add exactly these, so a parser that handled them for one action but not another would go unnoticed. The tests should check a spread of actions in all three languages with upper-casing and each closing mark, including actions that carry arguments.

The test class drives everything through one helper, assertParses, which loops over phrases and asserts that parseCommand returns the expected Action, passing the phrase as the assertion message. Each test method lists phrase groups for one language: English, Sinhala or Tamil. The header comment describes two normalisations: argument text is lower-cased and loses trailing punctuation. The tests show these in only a few cases. "Navigate to the Galle Face." ends in a full stop, "What time is it?" and "What's the weather?" end in question marks, and "play Sirasa FM" has capitals. Only the punctuation-only "?!" ends in an exclamation mark, and nothing is entirely upper-case.

That leaves a real gap. Whatever normalisation the parser does probably happens once, before matching, but the tests never confirm that it does. If case folding or punctuation stripping were done per rule, or only inside the branch that pulls out a destination, most actions could break on "Stop navigation!" or "NEXT SONG" and every current assertion would still pass. Phrases from a speech recogniser are exactly the kind of input that arrives capitalised or closed with a mark, so this is the part of the parser's job most worth pinning down.

I could add more hand-written phrases to each existing group, such as "Stop navigation!" and "STOP NAVIGATION" next to "Stop navigation". That quickly adds up: eight forms per phrase across a few dozen actions, all typed by hand, and easy to get inconsistent. A second helper that produces the forms itself is clearer. It takes bare phrases and checks each one as written, upper-cased, and with each of ".", "?" and "!" appended, both in its own case and upper-cased. It calls assertParses for every form, so the failure message still names the exact string that broke, for example "CALL 077 123 4567!".

The marks go in a small private array of the class. The helper upper-cases with Locale.ROOT, which needs an import of java.util.Locale, so the forms it builds do not depend on the machine's default locale. Under some default locales, upper-casing a lower-case "i" gives a dotted capital I, and a test should not depend on that. The helper's comment states that its phrases must not already end in punctuation. Appending "?" to "What time is it?" would test a double mark, which is a separate question, so the new cases use "What time is it" without the mark.

I leave the existing english, sinhala and tamil groups as they are. Every phrase they check today is still checked in the same spelling, so no check is dropped or loosened. The new English coverage goes in its own test method, so a failure there clearly points at capitalisation or punctuation rather than at the basic vocabulary. For Sinhala and Tamil the additional checks sit at the end of the existing methods, under a comment saying why they are there.

The English set deliberately includes actions with arguments, because that is where normalisation most likely leaks. "PLAY SIRASA FM" must still give RadioAction("sirasa fm"), as the header promises lower-cased argument text. "Navigate to the Galle Face!" must still give NavigateAction("galle face"). "nearest ATM" upper-cased is "NEAREST ATM" and must give NearbyAction("atm"). "volume to 40" and "set speed limit to 80" must keep their numbers, and "open Spotify." must give OpenAppAction("spotify"). The "blue sky" case must still give NONE in every form, so capitals or a closing mark do not make unrelated words match.

The call case is the sharpest. Today "call 077 123 4567" gives CallAction("0771234567"), and the code that joins the digits probably just removes spaces. If the closing mark were not stripped first, "call 077 123 4567!" would come back as CallAction("0771234567!"), a number that cannot be dialled. The new check asserts CallAction("0771234567") for that form and for the "." and "?" forms, so this failure would show up directly. A comment on that line says so.

A second worked example: "Volume up" is checked today only in that spelling and as "louder". Under the new checks, "VOLUME UP", "Volume up?" and "VOLUME UP!" must all give VolumeAction(1, -1). "mute" in every form must give VolumeAction(0, 0), so upper-cased "MUTE." should not be mistaken for an empty volume setting.

For Sinhala, upper-casing leaves the script unchanged, so those forms only repeat the plain check, which is harmless. It matters for the romanised phrases: "GEDARA YAMU" must still give NAVIGATE_HOME, and "KANDY TA YANNA" must give NavigateAction("kandy"). This also checks that the marker "ta" is recognised when capitalised. "මහනුවරට යන්න?" must still give NavigateAction("මහනුවර"), and since the mark sits on "යන්න", the check shows that the ට suffix stripping is unaffected.

Tamil has no case, so there the value is the closing mark alone. "கண்டிக்கு போ!" must still give NavigateAction("கண்டி") with the க்கு suffix removed. I add TIME and WHERE_AM_I in both scripts as well, since questions like "நேரம் என்ன?" and "වෙලාව කීයද?" are the phrases a recogniser is most likely to close with a question mark.

Edge cases I leave out: an empty phrase with a mark appended is just "?", which the existing "?!" case already covers, so no empty string is passed to the new helper. Leading and trailing whitespace is not mentioned in the header, so the tests should not assume the parser handles it.

Finally, the header comment gains a sentence saying that phrases are also checked upper-cased and with a closing full stop, question mark or exclamation mark. Otherwise it would still describe the class as checking each phrase group in one form only. Nothing outside this test class changes. The new checks assert only the normalisation the header already documents, now for a spread of actions in every language where it matters.

@@ -3,12 +3,14 @@
  * the Action a group of phrases must map to. Actions are compared with assertEquals, so actions
  * that carry arguments, such as NearbyAction or VolumeAction, must compare by value. Argument text
  * comes back lower-cased and without trailing punctuation, and input that matches nothing gives
- * NoArgAction.NONE.
+ * NoArgAction.NONE. Phrases also reach the parser upper-cased or closed by a full stop, question
+ * mark or exclamation mark, so a spread of them is checked again in each of those forms.
  */
 package app.obd;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Locale;
 import org.junit.Test;
 
 public class VoiceCommandParserTest {
@@ -20,6 +22,24 @@
     private static void assertParses(Action expected, String... phrases) {
         for (String phrase : phrases) {
             assertEquals(phrase, expected, VoiceCommandParser.parseCommand(phrase));
+        }
+    }
+
+    /** Marks that may close a spoken sentence. */
+    private static final String[] TRAILING_MARKS = {".", "?", "!"};
+
+    /**
+     * Checks each phrase as written and upper-cased, and both of those with each of TRAILING_MARKS
+     * appended, so that neither capitals nor a closing mark changes the Action. The phrases
+     * themselves must not already end in punctuation.
+     */
+    private static void assertParsesInAnyForm(Action expected, String... phrases) {
+        for (String phrase : phrases) {
+            String upper = phrase.toUpperCase(Locale.ROOT);
+            assertParses(expected, phrase, upper);
+            for (String mark : TRAILING_MARKS) {
+                assertParses(expected, phrase + mark, upper + mark);
+            }
         }
     }
 
@@ -73,6 +93,31 @@
     }
 
     @Test
+    public void englishInAnyForm() {
+        assertParsesInAnyForm(NoArgAction.STOP_NAVIGATION, "Stop navigation");
+        assertParsesInAnyForm(NoArgAction.NAVIGATE_HOME, "Take me home");
+        assertParsesInAnyForm(new NearbyAction("atm"), "nearest ATM");
+        // Upper-cased arguments still come back lower-cased.
+        assertParsesInAnyForm(new NavigateAction("galle face"), "Navigate to the Galle Face");
+        assertParsesInAnyForm(new RadioAction("sirasa fm"), "play Sirasa FM");
+        assertParsesInAnyForm(new RadioAction(""), "Play radio");
+        assertParsesInAnyForm(NoArgAction.NEXT_TRACK, "Next song");
+        assertParsesInAnyForm(new VolumeAction(0, 40), "volume to 40");
+        assertParsesInAnyForm(new VolumeAction(1, -1), "Volume up");
+        assertParsesInAnyForm(new VolumeAction(0, 0), "mute");
+        // The closing mark must not end up in the dialled number.
+        assertParsesInAnyForm(new CallAction("0771234567"), "call 077 123 4567");
+        assertParsesInAnyForm(NoArgAction.TIME, "What time is it");
+        assertParsesInAnyForm(NoArgAction.WEATHER, "weather near Kandy");
+        assertParsesInAnyForm(new SpeedLimitAction(80), "set speed limit to 80");
+        assertParsesInAnyForm(new LightsAction("off"), "lights off");
+        assertParsesInAnyForm(new OpenAppAction("spotify"), "open Spotify");
+        assertParsesInAnyForm(NoArgAction.HELP, "what can you do");
+        // Capitals or a closing mark must not make unrelated words match.
+        assertParsesInAnyForm(NoArgAction.NONE, "blue sky");
+    }
+
+    @Test
     public void sinhala() {
         assertParses(NoArgAction.STOP_NAVIGATION, "පාර නවත්වන්න");
         // Romanised Sinhala is accepted as well as Sinhala script.
@@ -92,6 +137,12 @@
         assertParses(new LightsAction("off"), "ලයිට් නිවන්න");
         assertParses(NoArgAction.MAP, "සිතියම");
         assertParses(NoArgAction.HELP, "උදව්");
+        // A closing mark changes nothing, and romanised Sinhala may also arrive upper-cased.
+        assertParsesInAnyForm(NoArgAction.NAVIGATE_HOME, "ගෙදර යන්න", "gedara yamu");
+        assertParsesInAnyForm(new NavigateAction("මහනුවර"), "මහනුවරට යන්න");
+        assertParsesInAnyForm(new NavigateAction("kandy"), "kandy ta yanna");
+        assertParsesInAnyForm(NoArgAction.TIME, "වෙලාව කීයද");
+        assertParsesInAnyForm(NoArgAction.WHERE_AM_I, "මම කොහෙද");
     }
 
     @Test
@@ -109,5 +160,11 @@
         assertParses(NoArgAction.WHERE_AM_I, "நான் எங்கே");
         assertParses(NoArgAction.MAP, "வரைபடம்");
         assertParses(NoArgAction.HELP, "உதவி");
+        // Tamil has no case, but a closing mark must still change neither the Action nor its
+        // argument.
+        assertParsesInAnyForm(NoArgAction.NAVIGATE_HOME, "வீட்டுக்கு போ");
+        assertParsesInAnyForm(new NavigateAction("கண்டி"), "கண்டிக்கு போ");
+        assertParsesInAnyForm(NoArgAction.TIME, "நேரம் என்ன");
+        assertParsesInAnyForm(NoArgAction.WHERE_AM_I, "நான் எங்கே");
     }
 }
